The progress screen never shows any marks. Choosing a semester in the spinner inflates empty table rows and throws them away, so nothing appears under the "Текущий и промежуточный контроль" caption. The chosen position is ignored, and the second data set (История, Математика) is never used. Each selection should show one row per discipline from the matching data set, with every column filled in: criteria, sums, exam points, total, mark and date. Choosing another entry should replace the rows instead of adding to them, and a position with no data should leave the table empty.

Today onClickedSp runs a loop of dis.length iterations. Each iteration calls inf.inflate(R.layout.edu_progress_data, null, false) and drops the result. The inflated view is never attached to anything and none of its text is set. The pos argument is never read, and v, which is the fragment's root view, is unused. The spinner listener calls this method on every selection, including the first one a Spinner reports for position 0 once it is laid out. That only produces two throwaway views each time. The user sees the caption and an empty area no matter which entry is picked.

The data to show already sits in the class as two groups of parallel arrays. The first group is dis, crit1, crit2, crit3, sumcontrol, dop, semcontrol, examball, totalsum, mark and date. The second group is the same names with a trailing 1. Each group has eleven arrays, and the eleven TextView fields tve through tve10 suggest the row layout has eleven cells in the same order. So the fix is to let pos pick a group, build one row per index, put the values into the row, and attach the row to the table.

I need a container for the rows. The only table-related id I can rely on is R.id.edu_table_name, the caption TextView. The rows belong next to it, so I take the caption's parent ViewGroup from v. That is the root view onCreateView passes in, and now v finally gets used. I inflate each row with that ViewGroup as parent and attachToRoot false. With a null parent the layout params declared on the row's root would be dropped. Passing the container lets them apply, and then addView attaches the row.

I chose not to guess child ids inside edu_progress_data. Referencing R.id names I cannot confirm would risk a build that does not compile. Instead I walk the row's children in order and set text on each one that is a TextView, taking the column matching the child's index. This probably matches the layout, since the cell count and the eleven text fields line up with the eleven arrays. I stop at the smaller of the child count and the column count, so a row with fewer or extra cells cannot index past the arrays. If the inflated root is not a ViewGroup at all, I skip the filling rather than cast blindly.

Replacing rather than appending matters because the listener fires on every selection. Without cleanup, switching between semesters would stack rows without end. I keep a list field of the rows last added. At the start of onClickedSp I remove each of them from the container and clear the list. I considered clearing every child of the container, but the caption lives in that same ViewGroup and probably other static content does too. Tracking only my own rows is the safe choice.

The list lives on the fragment instance. When the user goes to ExamSchedule through the menu and comes back, onCreateView runs again with a new view tree while the list still holds rows from the old tree. ViewGroup.removeView on a view that is not a child only looks up the index and does nothing when it is missing. So the stale entries are harmless: they are dropped from the list and fresh rows go into the new container.

For pos I map 0 to the first group and 1 to the second group, matching how the two groups are declared. The edulist resource may hold more entries than there are data sets. For any other position I clear the table and return, so the user sees an empty table instead of a copy of another semester's marks. I considered falling back to the first group, but showing wrong marks under a different semester label is worse than showing none.

The number of rows now comes from the first array of the chosen group rather than always from dis.length. Both groups have two entries today, so the count does not change. Still, tying the loop to the group actually shown keeps the rows and columns consistent if one group gains a discipline.

Take position 0 as an example. Under the present lines two views are inflated and discarded, and the screen stays empty. Under the new lines two rows appear. The first reads Экономика, >60, >75, >90, 80, 10, 85, 30, 100, 5, 10.09.09. The second reads Информатика, >60, >80, >95, 60, 10, -, -, 100, 4, 15.09.09. Choosing position 1 then removes those two rows and shows История, >65, >80, >95, 85, 15, 85, -, 100, 5, 12.09.09 and Математика, >65, >85, >90, 65, 15, 70, 30, 100, 5, 17.09.09. Before, the same choice again produced nothing visible, and the dis1 arrays were never read.

Some comments become inaccurate and need mending. The comment on the parallel arrays says dis.length sets the loop count. It should now say which spinner position each group serves and that the first array's length sets the row count. The file header should say that a selection fills the table. The note in onItemSelected about the initial selection should mention that this first call fills the table with the first group. The imports gain java.util.ArrayList and java.util.List for the row list.

Nothing outside onClickedSp changes behaviour. The title, the caption text, the adapter setup, the popup background and the menu handling that swaps in ExamSchedule all stay as they are. The public onClickedSp keeps its signature, and ExamSchedule still only constructs the fragment with no arguments. The choose array is still loaded on each selection, as before.

A test should pin down several things. Selecting position 0 gives exactly two added rows whose first cells read Экономика and Информатика. Selecting position 1 afterwards leaves exactly two added rows, now История and Математика, so the earlier rows are gone. Selecting the same position twice does not double the rows. A position beyond 1 leaves no added rows while the caption remains. And after recreating the view, a selection does not throw when the old rows are no longer in the current container.

@@ -1,7 +1,8 @@
 /*
  * Shows the academic progress screen: onCreateView inflates the layout, sets the title and table
  * caption, and fills a spinner from the edulist string array. Each spinner selection reloads that
- * array into choose and passes the chosen position to onClickedSp. The options menu swaps this
+ * array into choose and passes the chosen position to onClickedSp, which replaces the table rows
+ * under the caption with the data set for that position. The options menu swaps this
  * screen for ExamSchedule inside the profile_content container.
  */
 package ru.bratelin.nefuportal.pages;
@@ -21,6 +22,9 @@
 
 import ru.bratelin.nefuportal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EduProgress extends Fragment {
 
     private Spinner sp;
@@ -29,7 +33,8 @@
     private String[] choose;
     /**
      * Parallel arrays: index i of each array describes one discipline, so index 0 pairs Экономика
-     * with mark 5 and date 10.09.09. dis.length, here 2, sets the loop count in onClickedSp.
+     * with mark 5 and date 10.09.09. The first set is shown for spinner position 0, the set whose
+     * names end in 1 for position 1; the length of the set's first array sets the number of rows.
      */
     private String[] dis = {"Экономика", "Информатика"}, crit1 = {">60", ">60"}, crit2 = {">75", ">80"}, crit3 = {">90", ">95"},
             sumcontrol = {"80", "60"}, dop = {"10", "10"}, semcontrol = {"85", "-"}, examball = {"30", "-"}, totalsum = {"100", "100"}, mark = {"5", "4"},
@@ -44,11 +49,45 @@
      */
     private LayoutInflater inf;
 
+    /**
+     * Rows that onClickedSp last put into the table; they are removed again on the next selection.
+     */
+    private final List<View> shownRows = new ArrayList<View>();
+
 
     public void onClickedSp(View v, int pos) {
 
-        for (int i = 0; i < dis.length; i++) {
-            inf.inflate(R.layout.edu_progress_data, null, false);
+        ViewGroup table = (ViewGroup) v.findViewById(R.id.edu_table_name).getParent();
+
+        for (View row : shownRows) {
+            table.removeView(row);
+        }
+        shownRows.clear();
+
+        String[][] columns;
+        if (pos == 0) {
+            columns = new String[][]{dis, crit1, crit2, crit3, sumcontrol, dop, semcontrol, examball, totalsum, mark, date};
+        } else if (pos == 1) {
+            columns = new String[][]{dis1, crit11, crit21, crit31, sumcontrol1, dop1, semcontrol1, examball1, totalsum1, mark1, date1};
+        } else {
+            //для этой позиции данных нет, таблица остается пустой
+            return;
+        }
+
+        for (int i = 0; i < columns[0].length; i++) {
+            View row = inf.inflate(R.layout.edu_progress_data, table, false);
+            if (row instanceof ViewGroup) {
+                ViewGroup cells = (ViewGroup) row;
+                int count = Math.min(cells.getChildCount(), columns.length);
+                for (int j = 0; j < count; j++) {
+                    View cell = cells.getChildAt(j);
+                    if (cell instanceof TextView) {
+                        ((TextView) cell).setText(columns[j][i]);
+                    }
+                }
+            }
+            table.addView(row);
+            shownRows.add(row);
         }
 
     }
@@ -102,7 +141,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner also reports its initial selection once it is laid out, so this runs
-                // for position 0 when the screen first appears.
+                // for position 0 when the screen first appears and fills the table with the first set.
                 choose = getResources().getStringArray(R.array.edulist);
                 onClickedSp(rootView, position);
             }
